Some endpoints answer with a list as the result payload instead of a single object. Today such a reply is treated as malformed: an error is logged and the list is thrown away, so callers cannot get at the data at all. Replies whose result is a JSON array should be readable from the response. Object results must keep working exactly as they do now.

When the envelope has a `result` key, the parser only calls `jsObj.getJSONObject("result")`. If the server sends an array there, that call throws inside the try block. The catch prints the stack trace and logs "result 字段解析出错" along with the whole envelope, and `result` stays null. The array is a legitimate payload shape, but it is reported as a parse failure and then discarded. Nothing else in the class keeps it, apart from the raw envelope held for `toString`.

I want to keep the array in its own field with its own getter, rather than widening `result` to a generic `Object`. Callers use `getResult()` as a `JSONObject` and pass it straight into `OCARAsset.fromJSONObject`, `OCSchema.fromJSONObject` and `OCPreload.fromJSONObject`. Changing its type would break all of them. Wrapping an array inside a synthetic object would invent a format the server never sent. A separate `JSONArray` field leaves `getResult()` exactly as it is. Code that expects a list can ask for it explicitly.

In the parse step I read the raw value with `jsObj.opt("result")`. If it is an instance of `JSONArray`, I store it and skip the object path, so nothing is logged as an error. Every other value still goes through the existing `getJSONObject` try/catch, so objects are stored as before. Strings, numbers and explicit JSON null (which `opt` returns as `JSONObject.NULL`, not an array) still throw, get logged, and leave `result` null, as today. The comment inside that block says only a nested object is accepted. It becomes wrong, so I reword it to mention arrays. The new field needs an import of `org.json.JSONArray`, which comes from the library the file already uses. `toString` already prints the whole envelope, so it does not need to change.

Here are two examples. `{"statusCode":0,"result":[{"id":1}]}` currently logs the result parse error and ends with `getResult()` null and no way to reach the list. With the change, no error is logged, `getResultArray()` returns `[{"id":1}]`, and `getResult()` is still null. `{"statusCode":0,"result":{"a":1}}` gives `getResult()` as `{"a":1}` before and after, with `getResultArray()` null. A missing `result` key still only produces the debug log, and both getters return null.

A test should cover the array case (array kept, object getter null, status still 0 and OK) and the object case (unchanged). It should also cover a scalar result such as `"result":5`, which must still leave both getters null. The array is stored by reference from the parsed envelope, just as the object result already is, so I make no copy.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OCResponse {
@@ -21,6 +22,7 @@
 
     private String msg;
     private JSONObject result;
+    private JSONArray resultArray;
     private String error;
     private long timestamp;
     private String path;
@@ -48,13 +50,19 @@
         }
 
         if (jsObj.has("result")) {
-            try {
-                // Only a nested JSON object is accepted. Any other value type throws inside the
-                // try block, is logged, and leaves result null.
-                this.result = jsObj.getJSONObject("result");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("OCResponse:", "result 字段解析出错" + jsObj.toString());
+            Object rawResult = jsObj.opt("result");
+            if (rawResult instanceof JSONArray) {
+                // A JSON array payload is kept in resultArray; result stays null.
+                this.resultArray = (JSONArray) rawResult;
+            } else {
+                try {
+                    // A nested JSON object is stored in result. Any other value type throws inside
+                    // the try block, is logged, and leaves result null.
+                    this.result = jsObj.getJSONObject("result");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("OCResponse:", "result 字段解析出错" + jsObj.toString());
+                }
             }
         } else {
             Log.d(TAG,"json result 字段没有");
@@ -132,6 +140,14 @@
         return result;
     }
 
+    /**
+     * The result payload when the server sent it as a JSON array, otherwise null. In that case
+     * getResult returns null.
+     */
+    public JSONArray getResultArray() {
+        return resultArray;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
